When the partition version cannot be written during indexing, the failure is logged and then forgotten: the commit deleter and the query dispatcher registration are skipped as well, and nothing happens until another commit arrives. On a quiet partition that can leave the shared version stale indefinitely. A failed indexer or searcher registration is dropped in the same way. While indexing is on, these failed steps should be attempted again in the background, with growing pauses, until they succeed. Stopping indexing must abandon them, stopping search must abandon the searcher registration, and failures should still be logged, not thrown.

The weak point is what happens after a failure. In setVersion, one try block covers writing the partition version, handing the commit to the deleter and registering the searcher. If setValue throws, control goes to a catch that logs "Failed to update live commit point", and the other two steps never run. Nothing remembers that the commit is still unpublished, so the only cure is another call to setVersion.

That call may be a long time coming. SearcherCore calls setVersion with its zones, and a partition that receives no new documents probably produces no new commits. A brief loss of the coordination service at the wrong moment then leaves the shared version behind the local one for as long as the partition stays quiet. The local version has already moved on, so the replica believes something it has not told anyone else.

Registration has the same gap. startReceiving leaves indexerNode null when registering fails and turns indexing on anyway, relying on a later call to try again. IndexCore calls startReceiving when it begins indexing, and I see no reason to expect a second call soon. The replica would be indexing without being registered with the content dispatcher. startSearching likewise logs its failure and waits for the next commit.

Take a concrete case. Indexing is on, the partition node holds "v6", no searcher is registered, the replica is READWRITE, and setVersion is called with zones whose version string is "v7". setValue throws once and would work a moment later. Under the present lines localVersion becomes "v7", the partition node still reads "v6", the deleter has not been given the new commit, and searcherNode is null. That is the final state until somebody calls setVersion again.

With the new behaviour the same call ends with the same immediate state and the same warning, but the commit is kept in unpublished and an attempt is due 1000 ms later. When it runs, it writes "v7", gives the commit to the deleter, clears unpublished and registers the searcher. If that attempt fails too, the next comes 2000 ms after it, then 4000, and so on up to a ceiling of 60000.

I could retry inside setVersion with a short sleep, but the method is synchronized and runs on the caller's thread. Sleeping there would hold up searcher changes and any attempt to stop indexing. Throwing to the caller is no better: these failures are deliberately logged, and the callers would need their own retry logic. A background timer keeps the calls as they are and puts the recovery beside the state it repairs. A daemon java.util.Timer is enough, since there is never more than one task outstanding and it must not keep the process alive.

The steps need to be remembered separately. If the write and the deleter succeed but the searcher registration fails, there is no reason to write the version again on every attempt. So unpublished is cleared as soon as the deleter has the commit, and searchPending carries the registration alone. The order stays as it is now: the searcher is registered only after the commit is published, because queries should not be directed here on the strength of a version nobody has seen.

A newer commit must win over an older one. Since setVersion replaces unpublished and localVersion together under the lock, a later attempt can only write the latest version. If "v7" fails and "v8" arrives before the timer fires and goes through, the timer finds nothing to publish and simply resets the pause to 1000 ms. If "v8" fails too, the attempt already scheduled takes it up and no second task is created.

Stopping is the most delicate case. Once stopReceiving has run, another replica may take over the partition and write its own version, and a late attempt from this one would overwrite it. Cancelling the timer covers tasks that have not begun, but a task may already be running and waiting for the lock. Checking indexing alone is not quite enough either, because indexing could be turned on again before that task gets the lock. I therefore pass the task to retry and compare it with retryTask, which is null or a different object after a stop, so a stale task returns without touching anything.

The outstanding commit has to go at the same moment. If it survived a stop, the next startReceiving could end up publishing a version from the previous indexing session over whatever the partition has since moved to. abandonRetries clears the commit, the searcher flag, the task and the pause together, and stopReceiving calls it immediately after setting indexing to false.

stopSearching needs its own rule. Today, a replica taken out of search stays out until the next setVersion. An attempt in the background must not put it back, so stopSearching clears searchPending before it looks at the node. A commit still waiting to be published remains pending, because leaving search says nothing about indexing. A later setVersion asks for the searcher again, exactly as it does at present.

On locking, the timer task takes the same monitor as the public methods and holds it through the remote calls, just as setVersion does now. A stop can therefore wait for an attempt in progress, which is no worse than waiting for a setVersion in progress. The deleter is now also called from the timer thread. It is called under this lock, so two writer versions cannot be handed over at once, but whether the deleter assumes a particular thread still has to be checked. The same goes for whether indexerNode and searcherNode on the replica can safely be called again after throwing, though the existing code already relies on that.

The visible results of the calls stay put. startReceiving still returns the master version whether or not registration worked, setVersion still swallows publishing failures, and with indexing off it still changes only the local version. What callers may notice is that registrations and the version write can now happen some time after the call returned, and that a long outage logs a warning per attempt. The growing pause keeps that to roughly one round a minute once the ceiling is reached.

A test should make the partition node fail once and then accept, and check that the version, the deleter and the searcher all catch up without a second setVersion. Others should check that a newer commit replaces a waiting one, that a searcher failure does not cause the version to be written again, that stopSearching prevents a background registration, and that nothing is written after stopReceiving, even when indexing is restarted straight away. A failed indexer registration that later succeeds deserves its own case, since it starts from startReceiving and involves no commit at all.

@@ -3,7 +3,8 @@
  * dispatchers. startReceiving starts the commit deleter, registers the indexer node and turns
  * indexing on. While indexing, each setVersion writes the new version to the partition version
  * node, hands it to the deleter and registers the searcher node once. stopReceiving and close undo
- * these steps. Registration and publishing failures are logged rather than thrown.
+ * these steps. Registration and publishing failures are logged rather than thrown, and the failed
+ * steps are retried on a background timer for as long as indexing stays on.
  */
 package com.bradato.lucene.index;
 
@@ -18,6 +19,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Helper for tracking the current searcher version, taking care of control node registration where necessary
@@ -41,6 +44,18 @@
    private PersistentNode searcherNode = null;
    private PersistentNode indexerNode = null;
    private final IndexCommitDeleter deleter;
+
+   // retry knobs, in milliseconds; the pause doubles after each failed attempt
+   private static final long MIN_RETRY_DELAY = 1000L;
+   private static final long MAX_RETRY_DELAY = 60000L;
+   private long retryDelay = MIN_RETRY_DELAY;
+   private Timer retryTimer = null;
+   private TimerTask retryTask = null;
+   /**
+    * Latest commit not yet published and handed to the deleter; null when there is none.
+    */
+   private ZoneVersion[] unpublished = null;
+   private boolean searchPending = false;
    
    public IndexCheckpoint(BradatoEngine engine, EngineDef config) {
       this.replica = config;
@@ -68,21 +83,29 @@
    }
    
    /**
-    * A failed registration leaves indexerNode null so a later call retries, but indexing is turned
-    * on regardless; returns the partition's current version.
+    * A failed registration is retried in the background, and indexing is turned on regardless;
+    * returns the partition's current version.
     */
    public synchronized String startReceiving() throws BradatoException {
       this.deleter.start();
+      this.indexing = true;
+      if (!this.registerIndexer()) {
+         this.scheduleRetry();
+      }
+      return this.getMasterVersion();
+   }
+
+   private boolean registerIndexer() {
       if (this.indexerNode == null) {
          try {
             log.info("Registering index writer for partition %s", this.replica.getPartition());
             this.indexerNode = this.replica.indexerNode();
          } catch (Exception e) {
             log.warn(SearchEngineError.ENGINE_OFFLINE, e, "Failed to register index writer with content dispatcher");
-         }
-      }
-      this.indexing = true;
-      return this.getMasterVersion();
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -92,6 +115,7 @@
    public synchronized void stopReceiving() {
       try {
          this.indexing = false;
+         this.abandonRetries();
    
          if (this.indexerNode != null) {
             try {
@@ -106,19 +130,23 @@
       }
    }
 
-   private synchronized void startSearching() {
-      // Registers once, and only for READWRITE replicas.
+   private synchronized boolean startSearching() {
+      // Registers once, and only for READWRITE replicas; false means the registration failed.
       if (this.searcherNode == null && this.replica.getMode() == EngineMode.READWRITE) {
          try {
             log.info("Index writer registering with query dispatcher");
             this.searcherNode = this.replica.searcherNode();
          } catch (Exception e) {
             log.warn(SearchEngineError.ENGINE_OFFLINE, e, "Failed to register index writer with query dispatcher");
-         }
-      }
+            return false;
+         }
+      }
+      return true;
    }
 
    public synchronized void stopSearching() {
+      // A background retry must not register the searcher again.
+      this.searchPending = false;
       if (this.searcherNode != null) {
          try {
             this.searcherNode.close();
@@ -130,26 +158,88 @@
    }
 
    /**
-    * The local version changes before the try, so it updates even when publishing fails; a failure
-    * in setValue skips the deleter update and searcher registration for this call. When indexing
-    * is off, only the local version changes.
+    * The local version changes first, so it updates even when publishing fails; the steps that
+    * fail are retried in the background until they succeed, a newer commit replaces this one or
+    * indexing stops. When indexing is off, only the local version changes.
     */
    public synchronized void setVersion(ZoneContext[] zones) {
       ZoneVersion[] commit = ZoneVersion.valueOf(zones);
       this.localVersion = ZoneVersion.toString(commit);
+      if (this.indexing) {
+         this.unpublished = commit;
+         this.searchPending = true;
+         if (!this.publish()) {
+            this.scheduleRetry();
+         }
+      }
+   }
+
+   /**
+    * Runs the outstanding steps in order, the searcher registration only after the commit is
+    * published; returns false when something is still outstanding.
+    */
+   private boolean publish() {
       try {
-         if (this.indexing) {
+         if (this.unpublished != null) {
             if (this.partitionVersion != null) {
                this.partitionVersion.setValue(this.localVersion);
             }
-            this.deleter.setWriterVersion(commit);
-            this.startSearching();
-         }
+            this.deleter.setWriterVersion(this.unpublished);
+            this.unpublished = null;
+         }
+         if (this.searchPending && this.startSearching()) {
+            this.searchPending = false;
+         }
+         return !this.searchPending;
       } catch (BradatoException e) {
          log.warn(ReplicationError.REGISTER_ERROR, e, "Failed to update live commit point");
       } catch (Exception e) {
          log.warn(ReplicationError.REGISTER_ERROR, e, "Failed to update live commit point");
       }
+      return false;
+   }
+
+   private void scheduleRetry() {
+      if (this.retryTask != null) {
+         return;
+      }
+      if (this.retryTimer == null) {
+         this.retryTimer = new Timer("index-checkpoint-retry", true);
+      }
+      this.retryTask = new TimerTask() {
+         @Override
+         public void run() {
+            IndexCheckpoint.this.retry(this);
+         }
+      };
+      this.retryTimer.schedule(this.retryTask, this.retryDelay);
+      this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+   }
+
+   private synchronized void retry(TimerTask task) {
+      // A task that waited for the lock while indexing was stopped is stale.
+      if (task != this.retryTask) {
+         return;
+      }
+      this.retryTask = null;
+      boolean registered = this.registerIndexer();
+      boolean published = this.publish();
+      if (registered && published) {
+         this.retryDelay = MIN_RETRY_DELAY;
+      } else {
+         this.scheduleRetry();
+      }
+   }
+
+   private void abandonRetries() {
+      if (this.retryTimer != null) {
+         this.retryTimer.cancel();
+         this.retryTimer = null;
+      }
+      this.retryTask = null;
+      this.retryDelay = MIN_RETRY_DELAY;
+      this.unpublished = null;
+      this.searchPending = false;
    }
 
    @Override
